Calling start() on a MusicBeatingView that is already beating, or starting it again after stop(), throws away the bars' place. Each bar waits out its start delay again and then jumps to full height. The same happens whenever the view returns to a window.

In scrolling lists that start and stop these views, this probably shows as a twitch. The bars should instead carry on from the heights they had, and a repeated start() should change nothing visible. A started view outside a window should animate nothing until attached. Cycle shape, delays and isBeating() should stay as they are.

The bars have no notion of where they are in the beat. createAnim builds one ValueAnimator per bar, and each keeps its own progress. setAnimatorStatus(START) calls start() on every one of them, whatever state they are in. For a ValueAnimator, start() means from the beginning: the start delay runs again, and then the value begins at 1.0.

The stop path looks gentler than it is. It uses pause(), and its comment rightly says the bars stay frozen at their last heights. But nothing ever calls resume(). The next start() discards the paused position, so the frozen heights only last until the first delay has passed.

The window path has the same flaw. onDetachedFromWindow cancels all the animators, and onAttachedToWindow starts them afresh if the status is START. A row that scrolls off and comes back therefore begins its beat again. The list adapters call start() and stop() on these views, probably while binding rows, so repeated calls are likely to be ordinary traffic.

An example makes it concrete. Take a cycle duration of 1000 and the delays 100, 400, 200 and 300. At 600 milliseconds after start(), bar 0 is 500 into its cycle and stands at 0.2. Bar 1 is 200 in and stands at about 0.85, bar 2 at about 0.45 and bar 3 at about 0.67. If start() is called now, bar 0 sits at 0.2 for another 100 milliseconds and then leaps to 1.0. Bar 1 waits 400 milliseconds and does the same.

What I want from that call is nothing at all, because the view is already beating. If stop() comes first, the later start() should pick up at 0.2 for bar 0 and let it rise. A hundred milliseconds on, bar 0 should be at about 0.45, since it is then 0.6 of the way through its cycle.

The small remedy would be to call resume() on paused animators and skip running ones. That covers stop() followed by start(), but not detaching, because a cancelled animator has no position to resume. Pausing on detach instead would leave several paused animators attached to a view that may never come back. I would also still have one set of progress per bar, all of which must agree about delays and state.

So I prefer to hold the position in the view. A single field, beatTime, counts the milliseconds of beat played, and every bar's height follows from it and that bar's delay. One animator, beatClock, only moves that number on. Cancelling the clock then loses nothing, and stop() and detaching can be treated alike. It also means one redraw request per frame where each bar's animator makes its own today.

The clock runs linearly from 0 to 1 over onceAnimDuration, for ever. On each tick moveBeat takes the difference from the last fraction and adds one when the clock has wrapped into a new cycle. I work from fractions rather than wall time so that the system's animator speed setting still applies. If a frame gap ever exceeds a whole cycle, a whole cycle is lost from beatTime, which leaves any bar past its delay at the right height. beatTime is a double, so precision does not wear away in a view that beats for a long time.

The shape of the movement must not change. Today's animators set no interpolator, so they use the platform default, which accelerates and decelerates over the whole cycle, through the values 1.0, 0.2 and 1.0. getWaveScale applies the same easing to each bar's own fraction and then folds it around the midpoint. At a quarter of the cycle the eased value is about 0.146, and both formulas give about 0.77. At the midpoint both give 0.2.

The first start needs care as well. At present a bar keeps its random starting height of 0.6, 0.7 or 0.8 until its delay is over. I keep that by leaving waveScales alone while the bar's time is negative. A stop() during that wait now keeps the remaining part of the wait, which fits the idea of carrying on. Bars beyond the fourth still share delays through the modulo, so they move exactly as they do now.

A clock that ends of its own accord is the odd case. With an endless repeat count, that should only happen when the cycle duration or the system animation scale is zero. Today's animators then finish at 1.0, so I listen for an end that is not a cancel and set every bar to full height. Very old platform versions may loop rather than end with a zero duration, leaving the bars at their starting heights; that corner still has to be checked on a device.

Starting goes through one helper, runClock, which returns if the clock is already started or the view is not attached. This makes a second start() harmless, and it also stops a view that never reaches a window from running an animator. onAttachedToWindow calls the same helper when the status is START. I test isStarted() on the clock rather than comparing statuses, so that start() can still set it going again after it has ended by itself. isAttachedToWindow() needs the same platform level as the pause() call in use today, so the minimum version does not move.

For callers, isBeating() keeps its meaning. The status is recorded even when the view is detached, so a view started before it is attached reports true straight away, as it does now. With no bars the method still returns before touching the status. The beat position belongs to the view and not to whatever track it shows, so a recycled row carries its position to its next item. I think that is right for a decoration that does not follow real audio.

A test should drive the clock by hand and compare heights. It should record them after stop(), call start() and check that the first frame matches, then do the same around a detach and attach. It should call start() twice in mid-cycle and find no jump, and check that a view outside a window reports beating while its heights stay put. One case with a known duration should pin 0.2 at the middle of a bar's cycle and 1.0 at its ends, so that the easing cannot drift unnoticed.

@@ -1,15 +1,17 @@
 /*
  * Draws a row of rounded vertical bars that rise and fall like an audio level meter. Styled
  * attributes set the bar count, colour, corner radius, spacing, cycle duration and delay mode. The
- * constructor reads them and then builds one endlessly repeating animator per bar. Each animator
- * writes its bar's height fraction into a shared array and requests a redraw. onDraw turns those
- * fractions into bar heights, using the sizes stored in onMeasure. start() and stop() run or pause
- * the animators and record a status, and that status decides whether the animators restart when
- * the view is attached to a window again.
+ * constructor reads them and then builds one endlessly repeating animator, the clock, for all the
+ * bars. Each tick moves the beat on, works out every bar's height fraction from it and requests a
+ * redraw. onDraw turns those fractions into bar heights, using the sizes stored in onMeasure.
+ * start() and stop() record a status, and the clock runs only while that status is START and the
+ * view is attached to a window. The beat position outlives the clock, so the bars carry on from
+ * where they were when it runs again.
  */
 package com.jaltalor.app.smarttv.ui.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -20,18 +22,20 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.jaltalor.app.smarttv.R;
 import com.jaltalor.app.smarttv.utils.CommonUtils;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Random;
 
 public class MusicBeatingView extends View{
     /**
-     * Values for status; only START makes isBeating true and lets onAttachedToWindow restart the
-     * animators.
+     * Values for status; only START makes isBeating true and lets the clock run while the view is
+     * attached to a window.
      */
     private static final int START = 1;
     private static final int STOP = 2;
@@ -42,13 +46,17 @@
      */
     private static final int ORDERLY = 1;
     private static final int DISORDERLY = 2;
+
+    /** Tallest and lowest height fraction that a bar reaches in one cycle. */
+    private static final float FULL_SCALE = 1.0f;
+    private static final float LOW_SCALE = .2f;
     private int status = STOP;
 
     private Paint wavePaint;
     private RectF[] waveRect;
 
     /**
-     * Current height fraction of each bar, written by that bar's animator and read in drawWave;
+     * Current height fraction of each bar, written on each tick of beatClock and read in drawWave;
      * 1.0 means the full view height.
      */
     private float[] waveScales;
@@ -60,7 +68,18 @@
     private int onceAnimDuration;
     private int waveSpace;
     private int waveMode;
-    private List<Animator> animatorList;
+    private final Interpolator waveEasing = new AccelerateDecelerateInterpolator();
+
+    /** How far the bars lag behind the beat, in milliseconds. */
+    private long[] waveDelays;
+
+    /**
+     * Milliseconds of beat played so far. It is kept when beatClock is cancelled, so that the next
+     * run continues from here.
+     */
+    private double beatTime;
+    private float lastFraction;
+    private ValueAnimator beatClock;
 
     public MusicBeatingView(Context context) {
         this(context, null);
@@ -98,11 +117,9 @@
         for (int i = 0; i < waveCount; i++) {
             waveRect[i] =new RectF();
             // Random starting fraction of 0.6, 0.7 or 0.8 (nextInt(3) gives 0 to 2), so the bars
-            // differ before their animators begin.
+            // differ until their start delays have passed.
             waveScales[i]=(random.nextInt(3)+6)/10f;
         }
-        // Must run after waveScales is created, because that array's length sets how many
-        // animators are built.
         createAnim();
     }
 
@@ -120,27 +137,68 @@
     }
 
     private void createAnim() {
-        animatorList =new LinkedList<Animator>();
-        long[] delays = getDelays();
-        for (int i = 0; i < waveScales.length; i++) {
-            final int waveIndex=i;
-            // Each cycle shrinks the bar from full height to a fifth of it and back.
-            ValueAnimator animator = ValueAnimator.ofFloat(1.0f, .2f, 1.0f);
-            animator.setDuration(onceAnimDuration);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            // The modulo reuses the four delays when there are more than four bars; with six bars,
-            // bar 4 gets delays[0].
-            animator.setStartDelay(delays[i % delays.length]);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    waveScales[waveIndex] =value;
+        waveDelays = getDelays();
+        beatClock = ValueAnimator.ofFloat(0f, 1f);
+        beatClock.setDuration(onceAnimDuration);
+        beatClock.setRepeatCount(ValueAnimator.INFINITE);
+        // Linear, because getWaveScale applies the easing to each bar separately.
+        beatClock.setInterpolator(new LinearInterpolator());
+        beatClock.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveBeat(animation.getAnimatedFraction());
+            }
+        });
+        beatClock.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The clock ends by itself only when the cycle duration or the system's animation
+                // scale is zero; the bars then rest at full height.
+                if (!cancelled) {
+                    Arrays.fill(waveScales, FULL_SCALE);
                     postInvalidate();
                 }
-            });
-            animatorList.add(animator);
-        }
+            }
+        });
+    }
+
+    /** Moves the beat on to the given fraction of the clock's cycle and updates every bar. */
+    private void moveBeat(float fraction) {
+        float step = fraction - lastFraction;
+        if (step < 0) {
+            // The clock has gone into its next cycle.
+            step += 1f;
+        }
+        lastFraction = fraction;
+        beatTime += step * onceAnimDuration;
+        for (int i = 0; i < waveScales.length; i++) {
+            // The modulo reuses the four delays when there are more than four bars.
+            double barTime = beatTime - waveDelays[i % waveDelays.length];
+            // Until its delay has passed, a bar keeps its random starting height.
+            if (barTime >= 0) {
+                waveScales[i] = getWaveScale(barTime);
+            }
+        }
+        postInvalidate();
+    }
+
+    private float getWaveScale(double barTime) {
+        float eased = waveEasing.getInterpolation(
+                (float) (barTime % onceAnimDuration / onceAnimDuration));
+        // Each cycle shrinks the bar from full height to a fifth of it and back.
+        return LOW_SCALE + (FULL_SCALE - LOW_SCALE) * Math.abs(2 * eased - 1);
     }
 
     @Override
@@ -190,40 +248,41 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only restarts the animators if start() was the last successful call before detaching,
-        // since onDetachedFromWindow cancels them all.
-        if (status == START && animatorList != null) {
-            for (Animator animator : animatorList) {
-                animator.start();
-            }
+        // Covers both a start() made before attaching and a clock cancelled by detaching.
+        if (status == START) {
+            runClock();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animatorList != null) {
-            for (Animator animator : animatorList) {
-                animator.cancel();
-            }
-        }
+        beatClock.cancel();
         super.onDetachedFromWindow();
     }
 
     private void setAnimatorStatus(int status) {
-        // With no animators the call returns without changing status, so isBeating keeps its
+        // With no bars the call returns without changing status, so isBeating keeps its
         // previous answer.
-        if (animatorList == null || animatorList.isEmpty()) {
+        if (waveCount == 0) {
             return;
         }
-        for (Animator animator : animatorList) {
-            if (status == START) {
-                animator.start();
-            } else if (status == STOP) {
-                // Pausing rather than cancelling leaves each bar's current fraction in waveScales,
-                // so the bars stay frozen at their last heights.
-                animator.pause();
-            }
-        }
         this.status = status;
+        if (status == START) {
+            runClock();
+        } else if (status == STOP) {
+            // Cancelling leaves waveScales and beatTime alone, so the bars stay frozen at their
+            // last heights and start() carries on from them.
+            beatClock.cancel();
+        }
+    }
+
+    /** Starts the clock unless it is running already or the view is not in a window. */
+    private void runClock() {
+        if (beatClock.isStarted() || !isAttachedToWindow()) {
+            return;
+        }
+        // Only the clock's own cycle begins again at 0; beatTime keeps its value.
+        lastFraction = 0f;
+        beatClock.start();
     }
 }
